An incomplete album load is handled badly. If the first load returns only some of the tracks and the refresh fails, those tracks are thrown away and the caller gets null. If the refresh itself comes back short or empty and no album is current, that result is cached for the life of the loader, so the album never recovers.

Callers should get the fullest track list available. An incomplete list should be served only for a while, then loaded again at growing intervals, and never replace a fuller one. Full lists stay cached for good. Tests must be able to control the timing.

The weakness is that loadTracks judges completeness only once. The first load is accepted when its tracks are not empty and their number is at least songCount, with a null songCount counting as 0. The result of refreshAlbumWithTracks gets no such check. Whatever it returns becomes a queue, and when hasCurrentAlbum() is false, cacheTracks stores that queue under cacheKey with nothing to say that it is partial.

Because both cache lookups return any entry they find, a partial or empty refresh is final for that key. Nothing in the lookup can tell a good entry from a poor one, since CachedResult carries only the result. The opposite mistake happens when the refresh throws or returns null: the function returns null even if the first load has just delivered usable tracks, because that album is dropped as soon as it fails the takeIf test.

Take an album with a songCount of 12 where the first load gives 7 tracks and the refresh throws. Today the caller gets null. With the new code, pickFuller falls back to the 7 loaded tracks and the caller gets a queue made from them. If no album is current, that queue is also cached with a retry delay of one minute, so the next call within that minute is answered without touching the source.

Now take the same album where the refresh succeeds but returns 0 tracks, again with no current album. Today a queue made from an empty list is cached for good, and every later call for that key gets it. With the new code the 7 tracks win over the 0, and the entry is due for another load after a minute. If that load then returns all 12 tracks, the entry is replaced by one that never expires.

The simplest cure would be not to cache incomplete results at all. I don't want that, because some albums probably never reach their songCount, for instance when a track is no longer available. Each request for such an album would then cost a load and a refresh while holding a permit, and DEFAULT_CONCURRENCY allows only 4 of those at a time. A fixed expiry is better but still repeats the same useless work forever. So the delay doubles after each attempt that brings nothing more: 1, 2, 4, 8 and 16 minutes, then a ceiling of 30.

CachedResult therefore gains the track count, the retry delay and the time it was stored. A delay of zero marks a full list, which keeps the ordinary case as simple as it is now: isUsable is true at once and the clock value does not matter. For a partial entry, isUsable compares now - storedAtNanos with the delay. Subtracting first is the correct way to compare System.nanoTime values, since they have an arbitrary origin and may overflow.

An expired entry is not removed, because it may still be the best thing available. If both loads fail on a retry, postponeRetry returns the old queue and pushes the next attempt back. If there is no entry for the key, computeIfPresent yields null, so a complete failure with nothing to fall back on still returns null and is still not remembered. An empty first load followed by a failed refresh also keeps returning null, because pickFuller only falls back to a first load that has tracks.

When both loads return an album, the choice needs some care. A refreshed album that passes the completeness check wins outright, even if it has fewer tracks than the first load, because the refresh may have corrected songCount. Otherwise the longer list wins, and a tie goes to the refreshed one, which is what callers get today. The rule for a current album does not change: the queue built after a refresh is returned but not cached while hasCurrentAlbum() is true, and that now also covers the fallback to the first load.

Several callers can load the same key at once, since nothing here joins them. One may store the full list while another is about to store a partial one, and a plain assignment would let the partial list win. Partial entries therefore go through cache.compute, which keeps an entry that is complete or has at least as many tracks. Two callers that retry the same expired entry must not double the delay twice either, so postponed returns the entry unchanged if it is already usable again. The atomic map methods need a reasonably recent Android API level, so the minimum SDK still has to be checked.

Keeping the old entry on an equal count has a cost: a retry that brings the same number of tracks but different ones is ignored in the cache. I accept that, because the queue is created with shuffled = true and replacing it would probably reorder it for no gain. A retry that brings more tracks, but still not all of them, replaces the entry and starts again at one minute, since the album is evidently still filling in.

The clock becomes a constructor parameter with System::nanoTime as its default, so that a test can move time without sleeping. The shared instance is still built with AlbumTrackLoader() and needs no change. QualityTierBadge calls loadTracks on that instance with an album id and a source and pairs the nullable result with its key, so neither the signature nor the return type may change. What it will notice is a queue in some cases where it gets null today, and a fuller queue on a later call.

Tests should use a fake source and a fake clock. They should pin that 7 of 12 tracks plus a throwing refresh gives a result rather than null, that a call just under one minute later does not reach the source, and that a call at exactly one minute does. They should also check that a failed retry returns the old queue and waits two minutes, that a full list is never loaded again, that a partial list never displaces a full one, and that nothing is cached after a refresh while an album is current.

@@ -10,14 +10,33 @@
  * Shared, process-scoped loader for album track queues.
  *
  * Results are cached under a key built from the source's [AlbumDetailSource.currentAlbumId]
- * and the album id.
+ * and the album id. A full track list is kept for good; a partial one is served for a limited
+ * time and then loaded again, at growing intervals while the album does not get any fuller.
  *
  * The loader is throttled to a small number of concurrent loads via [acquirePermit].
  */
-class AlbumTrackLoader {
+class AlbumTrackLoader(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
     private class CachedResult(
         val result: LossyQuality,
-    )
+        val trackCount: Int,
+        // Zero marks a full track list, which is never loaded again.
+        val retryDelayNanos: Long = 0L,
+        val storedAtNanos: Long = 0L,
+    ) {
+        val isComplete: Boolean
+            get() = retryDelayNanos == 0L
+
+        fun isUsable(now: Long): Boolean = isComplete || now - storedAtNanos < retryDelayNanos
+
+        // An entry that is usable again was already renewed by a concurrent caller.
+        fun postponed(now: Long): CachedResult {
+            if (isUsable(now)) return this
+            val delay = (retryDelayNanos * 2).coerceAtMost(MAX_RETRY_DELAY_NANOS)
+            return CachedResult(result, trackCount, delay, now)
+        }
+    }
 
     private val cache = ConcurrentHashMap<String, CachedResult>()
 
@@ -34,29 +53,28 @@
         // The key pairs the source's current album id with the requested id, so the same album is
         // cached separately for each current album.
         val cacheKey = "${source.currentAlbumId()}\n$albumId"
-        cache[cacheKey]?.let { return it.result }
+        cache[cacheKey]?.takeIf { it.isUsable(nanoTime()) }?.let { return it.result }
 
         acquirePermit()
         try {
             // Another caller may have filled the cache while we waited for the permit.
-            cache[cacheKey]?.let { return it.result }
+            cache[cacheKey]?.takeIf { it.isUsable(nanoTime()) }?.let { return it.result }
             // Cancellation while waiting for the permit stops here, before any load starts; the
             // finally block still returns the permit.
             coroutineContext.ensureActive()
 
             // Use the first load only when it returned the album's full track list.
-            runSafely { source.loadAlbumWithTracks(albumId) }?.takeIf { album ->
-                album.tracks.isNotEmpty() && album.tracks.size >= (album.album.songCount ?: 0)
-            }?.let { return cacheTracks(it, cacheKey) }
+            val loaded = runSafely { source.loadAlbumWithTracks(albumId) }
+            if (loaded != null && hasFullTrackList(loaded)) return cacheTracks(loaded, cacheKey)
 
-            // Reached when the first load threw, had no tracks, or had fewer tracks than songCount
-            // (a null songCount counts as 0).
-            val refreshed = runSafely { source.refreshAlbumWithTracks(albumId) } ?: return null
-            // While the source reports a current album, the refreshed queue is not cached.
+            // Reached when the first load failed, had no tracks, or had fewer tracks than songCount.
+            val refreshed = runSafely { source.refreshAlbumWithTracks(albumId) }
+            val fuller = pickFuller(loaded, refreshed) ?: return postponeRetry(cacheKey)
+            // While the source reports a current album, a queue built after a refresh is not cached.
             return if (source.hasCurrentAlbum()) {
-                TrackQueue.create(refreshed.tracks, shuffled = true)
+                TrackQueue.create(fuller.tracks, shuffled = true)
             } else {
-                cacheTracks(refreshed, cacheKey)
+                cacheTracks(fuller, cacheKey)
             }
         } finally {
             releasePermit()
@@ -80,9 +98,46 @@
         cacheKey: String,
     ): LossyQuality {
         val queue = TrackQueue.create(album.tracks, shuffled = true)
-        cache[cacheKey] = CachedResult(queue)
-        return queue
+        val trackCount = album.tracks.size
+        if (hasFullTrackList(album)) {
+            cache[cacheKey] = CachedResult(queue, trackCount)
+            return queue
+        }
+        val now = nanoTime()
+        // Atomic, so a partial list never overwrites a fuller one from a concurrent caller.
+        val stored =
+            cache.compute(cacheKey) { _, previous ->
+                if (previous != null && (previous.isComplete || previous.trackCount >= trackCount)) {
+                    previous.postponed(now)
+                } else {
+                    CachedResult(queue, trackCount, INITIAL_RETRY_DELAY_NANOS, now)
+                }
+            }
+        return stored?.result ?: queue
     }
+
+    /**
+     * Falls back to an expired entry when nothing could be loaded; null if there is none.
+     */
+    private fun postponeRetry(cacheKey: String): LossyQuality? {
+        val now = nanoTime()
+        return cache.computeIfPresent(cacheKey) { _, previous -> previous.postponed(now) }?.result
+    }
+
+    // A null songCount counts as 0, so any non-empty list is then full.
+    private fun hasFullTrackList(album: AlbumWithTracks): Boolean =
+        album.tracks.isNotEmpty() && album.tracks.size >= (album.album.songCount ?: 0)
+
+    private fun pickFuller(
+        loaded: AlbumWithTracks?,
+        refreshed: AlbumWithTracks?,
+    ): AlbumWithTracks? =
+        when {
+            refreshed == null -> loaded?.takeIf { it.tracks.isNotEmpty() }
+            loaded == null || hasFullTrackList(refreshed) -> refreshed
+            loaded.tracks.size > refreshed.tracks.size -> loaded
+            else -> refreshed
+        }
 
     private suspend fun acquirePermit() {
         val waiter = CompletableDeferred<Unit>()
@@ -124,6 +179,10 @@
     companion object {
         private const val DEFAULT_CONCURRENCY = 4
 
+        // One minute, doubled after each fruitless retry up to thirty minutes.
+        private const val INITIAL_RETRY_DELAY_NANOS = 60_000_000_000L
+        private const val MAX_RETRY_DELAY_NANOS = 1_800_000_000_000L
+
         val instance: AlbumTrackLoader = AlbumTrackLoader()
     }
 }
